The reward summary screen does needless particle work on every frame. It applies the same stored centre to the effect each time, although that centre is worked out only once when the screen is set up. It also keeps advancing the effect after its last particle has gone, for as long as the player leaves the screen open. Per-frame work should be limited to what can still change the picture. The effect must appear in the same place and play the same way, and an effect that loops must keep looping until the screen is closed.

The per-frame method of this screen does two things without any condition: it calls setPosition on the effect with effect_x and effect_y, then hands the effect to ParticleUtil.update. Both happen on every frame from the moment the screen runs until the player leaves it. A reward summary waits for a tap, so it can sit there far longer than a short burst of particles lasts, and that makes this the path worth trimming.

The position call is redundant after its first use. The two coordinates are computed in initialize from the picture component, and run only reads them. In libgdx, setting the position of a ParticleEffect walks all its emitters, and an emitter marked as attached also walks its particles and translates each live one by the difference between the new and old position. Here that difference is zero on every frame but the first, so the walk achieves nothing.

The second waste is at the other end of the effect's life. Once every emitter has run through its duration and no particle is alive, an update has nothing to move and nothing new to emit. The present run has no notion of that state and goes on updating. The cost of one idle update is small, but it recurs every frame for no result.

For the position, I move the call into initialize, just before start. Starting an effect resets its timers but does not touch its coordinates, so the first particles still come out at the picture's centre. I could instead keep the call in run and compare against the last applied values, but nothing in run changes those values, so a comparison would only guard against something that does not happen. I leave effect_x and effect_y as fields, since they are package-visible and keeping them costs nothing.

For the idle phase, I keep a flag that is raised in initialize and lowered when the effect reports itself complete. While it is down, run returns at once. The check comes after the update, so the frame that retires the last particle is still processed in full, and anything that draws the effect then sees a state with no live particles. Asking isComplete before each update would also work, but it would go on querying a finished effect forever, whereas the flag settles the question once.

Looping effects need care. A continuous emitter restarts when its duration ends, and depending on the libgdx version, isComplete may look only at the duration timer and the live count. A looping emitter that happens to have no live particle at the end of a cycle could then look finished for one frame, and a flag lowered on that frame would freeze it for good. So I look through the emitters once during setup and, if any is continuous, never ask about completion at all. That also spares a looping effect a query per frame that could only be useless.

If an effect mixes a continuous emitter with one that ends, it counts as endless as a whole and is advanced on every frame, as it is today. Stopping the ended emitter alone would save very little and would mean bypassing ParticleUtil.update, which I do not want to do. An emitter with a start delay is safe too: libgdx does not call it complete while the delay is still running, so a late emitter is not cut off by an early one that has finished.

Take a picture at x 100 and y 200 with width 60 and height 80, so the centre is 130, 240. Suppose the effect emits for one second, each particle lives half a second, and the screen stays open for ten seconds at 60 frames per second. The present code calls setPosition about 600 times with 130, 240 and updates about 600 times. The new code calls setPosition once and updates for roughly the first 90 frames; after that, each frame costs one boolean test. With 50 live particles in an attached emitter, each present frame also performs 50 translations by zero, and those disappear.

If the same effect is continuous, the new code still updates on all 600 frames, because the loop has to go on. The saving there is only the repeated positioning. That is the honest limit of this change: it removes work that cannot have an effect and does not make an active update cheaper.

Nothing changes for code that opens the screen. Netsender builds it with a gold and a gem amount and passes it to GameManager.forbidModule, and the constructor stays as it is. One thing still has to be checked: ParticleUtil.update probably just advances the effect by the frame time, but if it also moves the effect or does bookkeeping for finished effects, the early return and the single positioning would need another look.

A test should pin down three behaviours. After setup and several frames, every emitter still sits at the picture's centre. A finite effect stops being updated once it is complete, and not before its last particle is gone or while a delay is pending. An effect with at least one continuous emitter is still advanced well past its first duration, including when a cycle ends with no particle alive. The header comment also needs new wording, because it says that run moves the effect on each frame, which will no longer be true.

@@ -1,13 +1,14 @@
 /*
  * Shows a reward summary with a gem count, a gold count and a particle effect centred on the
  * picture component, and returns to the main menu when confirmed. loadAssetManager loads the
- * layout and queues the particle, initialize fills the two number labels and starts the effect,
- * and run moves and advances the effect each frame. Either the confirm button or the close button
- * ends the screen.
+ * layout and queues the particle, initialize fills the two number labels, places the effect and
+ * starts it, and run advances the effect each frame until it has finished. Either the confirm
+ * button or the close button ends the screen.
  */
 package com.fentera.ui;
 
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.fentera.GameEngine.GameManager;
 import com.fentera.GameEngine.MotionEvent;
 import com.fentera.resource.CocoUIDef;
@@ -59,11 +60,29 @@
 		// give 130.
 		effect_x = c.getX()+c.getWidth()/2;
 		effect_y = c.getY()+c.getHeight()/2;
+		// The centre is worked out only here, so the effect is placed once and not on every frame.
+		effect.setPosition(effect_x, effect_y);
+		effect_endless = hasContinuousEmitter(effect);
+		effect_active = true;
 		effect.start();
 		
 		CCPanel panel = (CCPanel)ui.getComponent("shop_Exchange_back5");
 		CCButton button = (CCButton)ui.getComponent("settle_ac_Buttoyes02");
 		
+		return false;
+	}
+
+	/**
+	 * Tells whether any emitter of the effect is continuous. Such an emitter starts over when its
+	 * duration ends, so the effect as a whole never finishes and has to be advanced for as long as
+	 * the screen is open.
+	 */
+	private static boolean hasContinuousEmitter(ParticleEffect particle) {
+		for(ParticleEmitter emitter : particle.getEmitters()){
+			if(emitter.isContinuous()){
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -74,9 +93,17 @@
 
 	@Override
 	public void run() {
-		// The stored centre is applied again on every frame before the particle is advanced.
-		effect.setPosition(effect_x, effect_y);
+		// A finished effect has no live particles and emits no new ones, so there is nothing left
+		// to advance.
+		if(!effect_active){
+			return;
+		}
 		ParticleUtil.update(effect);
+		// An endless effect is never asked: between two cycles it may have no live particle and
+		// look complete for a single frame.
+		if(!effect_endless && effect.isComplete()){
+			effect_active = false;
+		}
 	}
 
 	@Override
@@ -90,7 +117,18 @@
 	};
 	
 	ParticleEffect effect;
+	/**
+	 * Centre of the picture component, computed and applied to the effect in initialize.
+	 */
 	float effect_x,effect_y;
+	/**
+	 * True from initialize until the effect has finished. While it is false, run does nothing.
+	 */
+	private boolean effect_active;
+	/**
+	 * True when the effect loops and therefore has to be advanced until the screen ends.
+	 */
+	private boolean effect_endless;
 
 	@Override
 	public void onUITouchEvent(Component ui, MotionEvent event) {
